Broadcast receivers registered at runtime have no matching teardown. Nothing can release the nine receivers this class registers, so a host app that shuts the SDK down leaves them attached. On top of that, registration can be triggered from more than one entry point, and every extra call adds all nine filters again, possibly on a different context, so the same broadcast can reach a receiver more than once.

Wanted: a public way to unregister everything that was registered, safe to call when nothing is registered, and registration that never stacks duplicates when it runs again.

Right now `registerReceivers` only does work on Android 8.0 and later. There it builds nine IntentFilters and hands each one to `context.registerReceiver`, using the receiver instances held in the public static fields. Nothing records which context was used. The header comment says the static fields exist so the same instances "can later be passed to unregisterReceiver", but there is no code in this class that does so. Any caller that wants to undo the registration has to make nine calls itself, on exactly the context that registered, and it has no way to know which context that was.

Registration is also not idempotent. The SDK entry point and the push notification handler both call `registerReceivers`. If both run, every filter is registered a second time. With two different contexts there are two independent registrations, so a data SMS to port 16861 would reach `smsDataReceiver` once per registration, and `rebindReceiver` would handle a rebind twice. With the same context, the second registration adds another filter to the same receiver, and a matching broadcast is probably still delivered once per filter. Either way the receivers do their work twice.

So I need two things that rest on each other: remember the context of the current registration, and use it both to tear down and to re-register cleanly. I will keep that context in a private static `registeredContext` field, null while nothing is registered. A public `unregisterReceivers()` takes no argument and reads that stored context. Asking the caller for a context would be less safe, because `unregisterReceiver` only works on the context that registered the receiver. A caller with an activity in hand would otherwise fail quietly against an application-level registration. A small `isRegistered()` reports whether the field is set, so a shutdown path can check the state without poking at internals.

For re-registration I considered two options. The first is to return early when something is already registered. That changes what a second caller gets: if it passes a different context, its call would silently do nothing, and the receivers would stay on a context it may expect to be gone. The second is to drop the previous registration and register again on the new context. That keeps today's guarantee that after any call the receivers are registered against the context just passed, and it only removes the duplicate. I'm taking the second option, so `registerReceivers` calls `unregisterReceivers()` first.

Partial failure needs care. If one of the nine `registerReceiver` calls throws part-way through, the receivers before it stay registered. If the context were recorded only after the last registration, those would be unreachable for teardown. I will therefore set `registeredContext = context` right after dropping the old registration and before the first `registerReceiver`. Teardown then goes through a private `unregisterQuietly(Context, BroadcastReceiver)` that catches the `IllegalArgumentException` the platform throws for a receiver that isn't registered. The later receivers that never got registered are skipped, and the earlier ones are still released. This needs a `BroadcastReceiver` import for the helper's parameter type.

`unregisterReceivers` copies the field into a local and clears it before unregistering anything, so the state reads "not registered" even if something unexpected happens during teardown. A second call finds null and returns at once, which makes the method safe to call repeatedly or when registration never happened.

On releases before Android 8.0, `registerReceivers` still registers nothing. The unregister step and the assignment both sit inside the existing `SDK_INT >= O` branch, so on those releases `registeredContext` stays null, `isRegistered()` returns false and `unregisterReceivers()` is a no-op. That is correct, because those receivers are declared in the manifest there and must not be touched.

Concurrency matters because two independent entry points can run on different threads. I'll make `registerReceivers`, `unregisterReceivers` and `isRegistered` `static synchronized`. The monitor is reentrant, so calling `unregisterReceivers` from inside `registerReceivers` is fine. Adding `synchronized` doesn't change the public signature, so both existing call sites, which pass a plain context and ignore any result, compile and behave as before apart from the dropped duplicate. The receivers stay in their public static fields under their current names.

One caller-visible difference needs stating. A second call to `registerReceivers` now moves the registration rather than adding one. Receivers registered by a first call on context A are unregistered from A when a second call passes context B. Today they would stay on A as well. This is the intended fix, but the note and the header comment must say so.

Consider an example. The first call passes context A and the second passes context B, both on API 26 or higher. Today A holds nine registrations and B holds nine more, so a `com.aoe.action.CANCEL_COMM_NOTI` broadcast reaches `cancelNotiReceiver` twice. Under the new code, the second call first unregisters all nine from A, records B and registers on B, so the same broadcast arrives once. A later `unregisterReceivers()` calls `unregisterReceiver` nine times on B and leaves `isRegistered()` false. A second `unregisterReceivers()` then returns without touching any context.

Some comments change too. The file header currently promises that the static fields allow a later `unregisterReceiver`. It should now say that the registering context is remembered, that `unregisterReceivers` releases the receivers, and that re-registration replaces the earlier registration. The short class Javadoc, which describes the class only as registering receivers, should mention unregistering as well. The per-filter comments stay accurate.

A test should use a mocked context on API 26 or higher. Registering twice with two mocks should verify nine `unregisterReceiver` calls on the first mock before any registration on the second. `unregisterReceivers()` should unregister exactly the nine static instances on the last context and flip `isRegistered()` to false. A mock whose `unregisterReceiver` throws `IllegalArgumentException` for one receiver should still have the other eight unregistered. A run below API 26 should show no calls on the context and `isRegistered()` false.

@@ -1,6 +1,9 @@
 /*
  * Registers nine broadcast receivers at runtime against the given context. Each receiver is held
- * in a public static field, so the same instances can later be passed to unregisterReceiver.
+ * in a public static field, and the context of the latest registration is remembered, so
+ * unregisterReceivers can later hand the same instances back to that context's
+ * unregisterReceiver. Calling registerReceivers again first drops the previous registration, so
+ * the receivers are never registered twice.
  * registerReceivers does its work only on Android 8.0 (API 26) or later, where most implicit
  * broadcasts no longer reach manifest-declared receivers; on older versions it registers nothing.
  * Each receiver gets its own IntentFilter, built from system actions, app-specific actions or
@@ -8,6 +11,7 @@
  */
 package com.cmcc.aoe.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,7 +29,7 @@
 import com.cmcc.aoe.receiver.SMSWakeupReceiver;
 
 /**
- * 对各种Receiver的注册.
+ * 对各种Receiver的注册与注销.
  */
 public class ReceiverRegistry {
     public static PackageReceiver packageReceiver = new PackageReceiver();
@@ -38,8 +42,20 @@
     public static RebindReceiver rebindReceiver = new RebindReceiver();
     public static CancelNotiReceiver cancelNotiReceiver = new CancelNotiReceiver();
 
-    public static void registerReceivers(Context context) {
+    /**
+     * 最近一次注册所用的Context, 注销时必须使用同一个Context; 未注册时为null.
+     */
+    private static Context registeredContext;
+
+    public static synchronized void registerReceivers(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registration may be requested more than once, possibly with a different context.
+            // Drop the previous registration first so every filter is registered only once.
+            unregisterReceivers();
+            // Remember the context before registering, so that a failure part-way through can
+            // still be cleaned up by unregisterReceivers.
+            registeredContext = context;
+
             // 注册包更新广播
             IntentFilter packageFilter = new IntentFilter();
             packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -106,4 +122,40 @@
             context.registerReceiver(cancelNotiReceiver, cancelNotiFilter);
         }
     }
+
+    /**
+     * 当前是否有一组已注册的Receiver.
+     */
+    public static synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * 注销由registerReceivers注册的全部Receiver, 使用注册时的同一个Context.
+     * 未注册时不做任何事, 可重复调用.
+     */
+    public static synchronized void unregisterReceivers() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        unregisterQuietly(context, packageReceiver);
+        unregisterQuietly(context, bootReceiver);
+        unregisterQuietly(context, notifyCationReceiver);
+        unregisterQuietly(context, aoeNetReceiver);
+        unregisterQuietly(context, smsDataReceiver);
+        unregisterQuietly(context, smsNotifyReceiver);
+        unregisterQuietly(context, smsWakeupReceiver);
+        unregisterQuietly(context, rebindReceiver);
+        unregisterQuietly(context, cancelNotiReceiver);
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 该Receiver未注册(例如注册中途失败), 忽略.
+        }
+    }
 }
